The score and chat tests only pin part of the whitespace rules. Position lookup is said to trim names on both sides, but only a query with a leading space is tried, and an empty list is never tried. The score rows trim the player's name, but only one padded name is checked. Sending ignores whitespace-only text, but only plain spaces are tried. A regression that trims one side only, or treats a tab as real text, would go unnoticed. These rules need cases covering trailing, surrounding and non-space whitespace, so each one is fully pinned.

Three rules in this suite depend on trimming or blank detection. Each is pinned with only one shape of input. For `findPosition`, the comment says names are compared trimmed on both sides. The list holds " Ann " and "Bob", and the queries are "Ann", " Bob" and "Cid", plus a null list. The stored side is padded on both ends, but the query side only ever has a leading space. An implementation that did `name.replaceAll("^\\s+", "")` on the query would still pass. So would one that trimmed only the stored names and stripped a leading space from the query some other way.

The adapter test has the same gap. The player name " Bob" matches the row "Bob ", and that proves trimming happens somewhere on each side. It does not prove that a trailing space on the player's name is removed. Nor does it prove that surrounding spaces on a stored name are handled, as opposed to one trailing space. The send test has a different gap: it types two spaces and checks that nothing is sent. A blank check written as `text.replace(" ", "").isEmpty()` would pass it, yet would send a lone tab.

I want one focused case per rule rather than new behaviour. For lookup I add "Ann " (trailing only), which must give 1, and "  Bob  " (padded on both ends with two spaces), which must give 2. I also add an empty `ArrayList`, which must give -1 just as null does. The empty-list result follows from "not found" and needs no knowledge of the loop. Under the present lines "Ann " is simply never asked. Under the new lines a one-sided trim of the query fails it.

For the adapter I bind fresh holders against the same four rows with two new player names. With "Ann  ", row 0 must get the 0x22FDB600 background and row 1 ("Bob ") must get colour 0. With "  Dan", row 3 must be tinted and row 0 must not. Checking a non-matching row with each name keeps the case honest: it shows the padding does not make everything match. These values are already used for the highlight in the existing assertions, so I only reuse them.

Creating and binding a holder takes two lines, and I need four more holders. So I add a small instance helper next to `style` that takes an adapter and a position and returns a bound holder. It has to be an instance method because it needs `activity` for the parent `FrameLayout`, which the existing loop builds the same way. I leave the existing loop alone. Rewriting it would change nothing that is checked.

For sending, I turn the single blank check into a loop over "  ", "\t" and " \t ". Each value is typed, the send button is clicked, and the field must still hold exactly that text. After the loop, `server.messages` must be empty. I avoid newlines. The message field may well be single-line, and I do not want the test to depend on how the field handles a line break. Tabs are whitespace under both `trim` and `isBlank`, so any sensible blank check passes and a spaces-only check fails. The later "yo" send still expects `server.messages.get(0)` to be its message. The new emptiness assertion agrees with that, because no blank text went out before it.

One caveat: a blank message, if one were wrongly sent, would probably go out on a background thread. The emptiness check right after the clicks is therefore a weaker guard than the field assertions. The field keeping its text is the primary signal, and the emptiness check adds what it can. The later `get(0)` comparison against "yo" would also catch a stray earlier send once the background work has run.

The comments change as well. The lookup case gets a sentence saying the query is trimmed whichever side the spaces are on. The adapter case notes that the player name is trimmed on both sides. The send comment now says spaces, tabs or a mix. No existing assertion is loosened or removed.

@@ -98,11 +98,23 @@
         assertEquals(2, ScoreBoardLoader.findPosition(" Bob", list));
         assertEquals(-1, ScoreBoardLoader.findPosition("Cid", list));
         assertEquals(-1, ScoreBoardLoader.findPosition("Ann", null));
+        // The looked-up name is trimmed as well, whether its spaces trail or surround it, and an
+        // empty list finds nothing just as a null one does.
+        assertEquals(1, ScoreBoardLoader.findPosition("Ann ", list));
+        assertEquals(2, ScoreBoardLoader.findPosition("  Bob  ", list));
+        assertEquals(-1, ScoreBoardLoader.findPosition("Ann", new ArrayList()));
     }
 
     static int style(TextView view) {
         // A view with no typeface set counts as normal style.
         return view.getTypeface() == null ? Typeface.NORMAL : view.getTypeface().getStyle();
+    }
+
+    /** Creates a fresh holder and binds it to the given row of the adapter. */
+    ScoreViewHolder bind(ScoreAdapter adapter, int position) {
+        ScoreViewHolder holder = (ScoreViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
     }
 
     @Test
@@ -144,6 +156,14 @@
         assertEquals(0xFFDD7A00, h[0].nameView.getCurrentTextColor());
         // A null list counts as no rows.
         assertEquals(0, new ScoreAdapter("", null).getItemCount());
+        // The player name is trimmed on both sides too: "Ann  " and "  Dan" still pick out their
+        // own rows, and no other row is tinted because of the padding.
+        ScoreAdapter trailing = new ScoreAdapter("Ann  ", rows);
+        assertEquals(0x22FDB600, ((ColorDrawable) bind(trailing, 0).highlightView.getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) bind(trailing, 1).highlightView.getBackground()).getColor());
+        ScoreAdapter leading = new ScoreAdapter("  Dan", rows);
+        assertEquals(0x22FDB600, ((ColorDrawable) bind(leading, 3).highlightView.getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) bind(leading, 0).highlightView.getBackground()).getColor());
     }
 
     @Test
@@ -241,10 +261,14 @@
     public void sendSkipsBlankTextAndPostsAsGuestWithoutNick() {
         activity.openTrollBox();
         EditText field = (EditText) activity.loadingOverlay.g;
-        field.setText("  ");
-        // Whitespace-only text is not sent and stays in the field.
-        activity.findViewById(R.id.btnSend).performClick();
-        assertEquals("  ", field.getText().toString());
+        // Whitespace-only text is not sent and stays in the field, whether it is spaces, tabs or a
+        // mix of both.
+        for (String blank : new String[]{"  ", "\t", " \t "}) {
+            field.setText(blank);
+            activity.findViewById(R.id.btnSend).performClick();
+            assertEquals(blank, field.getText().toString());
+        }
+        assertTrue(server.messages.isEmpty());
         field.setText("yo");
         activity.findViewById(R.id.btnSend).performClick();
         await(() -> ((p_2) activity.loadingOverlay.h).getCount() == 1);
